The nickname dialog always opens with an empty input field, so a user who wants to fix one character has to retype the whole name. Let callers optionally open it with the current nickname already filled in and ready to edit. Existing callers must keep working unchanged.

Today `bindViews` looks up `mEtInputName` and wires the buttons, but nothing gives the field an initial text. The cause lies in `show`, which accepts only a `FragmentManager` and creates a bare `SetNameDialogFragment()`, so a caller that knows the current nickname cannot hand it over. I want `show` to take that nickname as an optional value and `bindViews` to put it into the field.

I pass the value through the fragment's `arguments` instead of setting a property on the new instance. The framework may recreate the dialog through its no-argument constructor, for example after a rotation, and a plain property would be lost then, while arguments are kept. The new parameter defaults to null. `MineFragment` calls `show` with only a manager, and a Java test does the same through `Companion`. Java does not see Kotlin default values, so `show` also needs `@JvmOverloads` to keep the one-argument form. `MineFragment` has to pass the nickname in a later step before its users benefit.

With the present code, a user named "sunny" sees an empty field. With the new code, `show(manager, "sunny")` shows "sunny" with the cursor at position 5, so a correction at the end needs no extra tap. `show(manager)` still gives an empty field, and so does an empty string. I take the cursor position from the field's own text, not from the argument, because an input filter on the field could shorten the name and make the longer offset invalid.

Recreation needs care, because `bindViews` runs again and writes the initial nickname again. Android restores the saved text of an `EditText` after the view is created, so a half-typed name replaces that value. Tests should pin down the text and cursor position for a supplied nickname, the empty field for the one-argument call, and the survival of typed text across recreation. Confirming an untouched nickname probably still sends a request, and I leave that as it is.

@@ -64,6 +64,14 @@
 
     private fun bindViews(v: View) {
         mEtInputName = v.findViewById(R.id.et_input_name)
+        // When the dialog is recreated, the text the user had typed is restored after this point
+        // and replaces the initial value.
+        val currentName = arguments?.getString(ARG_CURRENT_NAME)
+        if (!currentName.isNullOrEmpty()) {
+            mEtInputName.setText(currentName)
+            // Measured on the field, since an input filter may have shortened the name.
+            mEtInputName.setSelection(mEtInputName.text.length)
+        }
         v.findViewById<View>(R.id.dl_btn_bottom_ok).setOnClickListener {
             submitName()
         }
@@ -137,13 +145,19 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_NAME = "currentName"
+
         /**
          * DialogFragment.show with a transaction adds the dialog under the tag "setName" and
          * commits it, here with a fade transition; the instance is returned for callers that need
-         * it.
+         * it. The input starts with currentName, or empty when none is given.
          */
-        fun show(manager: FragmentManager): SetNameDialogFragment {
+        @JvmOverloads
+        fun show(manager: FragmentManager, currentName: String? = null): SetNameDialogFragment {
             val dialog = SetNameDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CURRENT_NAME, currentName)
+            }
             manager.beginTransaction()
                 .run {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
